The controller cache can only be torn down all at once. The LAN side and the session side both call the remove-all method, so shutting down one transport also disposes the controllers the other transport is still using. Pinging is already scoped by transport, but removal is not. We need a way to dispose only the LAN controllers or only the session controllers. It should also drop that transport's leftover entries whose controller has already been collected, and tell the caller how many controllers were actually disposed. Existing removal calls must behave exactly as they do now.

Today the cache has two ways to get rid of controllers. `removeController` handles a single key: it disposes and unmaps the controller only while the weak reference still yields it, and otherwise it leaves the map entry alone. `removeAllControllers` copies the key set and calls `removeController` for every key, whatever its transport. `refreshControllers(boolean lan)` already separates the two transports by comparing `isWlan()` with the flag, so the asymmetry is plain: you can ping one side but you can only remove both.

This matters because both `LanCommunication` and `SessionManager` call `removeAllControllers`, and each calls `refreshControllers` with its own flag. So each one probably thinks of the cache as holding its own controllers. A LAN teardown that reaches `removeAllControllers` also disposes every session controller, and the reverse happens too. Those `PanelProxy` objects are still referenced elsewhere, since the map holds them only weakly. Their owners are left with disposed proxies.

The feature I want is a transport-scoped removal, `removeControllers(boolean lan)`, which takes the same flag meaning as `refreshControllers`. It walks a copy of the key set, because it removes from the map while iterating. It skips keys whose `isWlan()` differs from the flag. For matching keys it disposes and unmaps the controller if it is still reachable. It returns the number of controllers it disposed, so a caller can log or assert that its teardown did something.

To avoid writing the dispose-and-unmap logic twice, I move the body of `removeController` into a private `disposeController(ConnectionKey)` that returns true when it actually disposed something. `removeController` keeps its null check and delegates to it. Its visible behaviour does not change: a live controller is disposed and unmapped, and a collected one leaves the entry in place. The two `(new Object[1])[0] = config.getId();` statements move along unchanged, so `getId()` is still called at the same points.

The new method differs from `removeController` in one respect. When `disposeController` returns false for a key of the requested transport, the referent is gone, and the new method unmaps that entry anyway. Per-key removal leaves such entries behind, and `refreshControllers` would then hit a null from `get()` and stop pinging the rest. A transport-wide teardown is the natural moment to clear them. I limit this to the new method on purpose, because `removeAllControllers` and `removeController` must keep doing what they do today.

I considered rewriting `removeAllControllers` as `removeControllers(true)` followed by `removeControllers(false)`. I reject that for two reasons. It would dispose all LAN controllers before any session controller, where today the order follows the `HashMap` iteration. It would also start unmapping stale entries that the current method leaves in place. Both are differences existing callers could notice, so `removeAllControllers` stays as it is.

Here is an example. Say the map holds a live LAN key A, a live session key B and a LAN key C whose controller has been collected. Today the only bulk option, `removeAllControllers`, disposes A and B and leaves C mapped. With the new method, `removeControllers(true)` disposes A, unmaps C, leaves B untouched and returns 1. A following `refreshControllers(false)` still pings B. If instead `removeControllers(false)` is called on the same map, it disposes B, returns 1, and leaves both A and C exactly as they were.

For edge cases: an empty map returns 0. A transport with only collected entries also returns 0 but ends up with those entries gone. A key whose `reference` is null cannot come from the key set, because the map only ever stores non-null `WeakReference` values. `disposeController` still guards against it the same way the old code did. If `dispose()` throws, the exception propagates out of the loop just as it would out of `removeAllControllers`. I do not add a catch, because silently swallowing a disposal failure would hide a real problem from the caller.

Nothing else in the class needs to change. `getController` and `refreshControllers` keep their logic, and the comment in `removeAllControllers` about iterating a copy is still accurate. The `configs` map is left alone as well: dropping LAN configs on LAN teardown would be a separate decision, because `Z41DiscoverReplyI` registers them independently and `MainActivity` clears them itself. Switching `LanCommunication` and `SessionManager` over to the scoped call is follow-up work in those classes, not in the cache.

A test should set up the mixed map above, with a `PanelProxy` for the collected entry that is no longer strongly held. It should check that `removeControllers(true)` returns 1, that A's `dispose` ran, and that B's did not. It should check that B stays retrievable through `getController` without creating a new proxy, and that C is no longer a key. It should also pin down that `removeController` on a collected key still leaves the entry in the map, so the refactoring cannot change that behaviour by accident.

@@ -64,17 +64,26 @@
      */
     public static void removeController(ConnectionKey config) {
         if (config != null) {
+            disposeController(config);
+        }
+    }
+
+    /**
+     * Disposes and unmaps the controller for config while it is still reachable. Returns true when a
+     * controller was disposed; otherwise the map entry is left in place and false is returned.
+     */
+    private static boolean disposeController(ConnectionKey config) {
+        (new Object[1])[0] = config.getId();
+        WeakReference<PanelProxy> reference = controllers.get(config);
+        PanelProxy controller = (reference == null) ? null : reference.get();
+
+        if (controller != null) {
+            controller.dispose();
+            controllers.remove(config);
             (new Object[1])[0] = config.getId();
-            WeakReference<PanelProxy> reference = controllers.get(config);
-            PanelProxy controller = (reference == null) ? null : reference.get();
-
-            if (controller != null) {
-                controller.dispose();
-                controllers.remove(config);
-                (new Object[1])[0] = config.getId();
-            }
-
+            return true;
         }
+        return false;
     }
 
     /**
@@ -124,6 +133,27 @@
         return configs.get(config);
     }
 
+    /**
+     * Disposes and unmaps every controller whose LAN flag matches, leaving the other transport's
+     * controllers in place. Entries of that transport whose controller was already collected are
+     * unmapped as well. Returns the number of controllers disposed.
+     */
+    public static int removeControllers(boolean lan) {
+        int disposed = 0;
+        // iterate over a copy, entries are removed from the map
+        for (ConnectionKey config : new ArrayList<>(controllers.keySet())) {
+            if (config.isWlan() != lan) {
+                continue;
+            }
+            if (disposeController(config)) {
+                disposed++;
+            } else {
+                controllers.remove(config);
+            }
+        }
+        return disposed;
+    }
+
     public static void removeAllControllers() {
         // iterate over a copy, removeController modifies the map
         for (ConnectionKey config : new ArrayList<>(controllers.keySet())) {
